The dialog that tells the user how long a fast has run past its planned end works out the overrun only once, at the moment it opens. If it stays on screen, or the user comes back to it later, the title still shows the old hours and minutes, although the user is deciding whether to continue on the strength of that figure. The title should stay correct to the minute for as long as the dialog is open, and again when the user returns to it. Nothing should keep running once the dialog is gone. A fast without a usable end time should keep showing the roughly zero overrun it opens with.

bindFastingData calls show(), parses end_time, subtracts the result from the current time and writes the hours and minutes into titleTv. All of this happens in one pass. exceededDurationSeconds and endTime are local values, so once the method returns, the dialog no longer knows when the fast should have ended. The title is therefore a snapshot, and nothing in the class could bring it up to date even if something asked it to.

That matters because this figure is the whole message of the dialog. Take a planned end of 20:00:00 and a dialog opened at 22:05:40. The overrun is 7540 seconds, and assuming toTimeObj splits seconds into whole hours and minutes, as its use here suggests, the title gets 2 and 5. If the user leaves the dialog open and looks again at 23:00:00, the title still says 2 and 5, while the true overrun is 3 hours and 0 minutes.

The first thing I need is for the planned end to outlive the method, so it becomes a nullable property, plannedEnd. The arithmetic and the title formatting move into a private function that takes the end time, so the opening text and every later text come from the same calculation. The division by 1000, the toTimeObj call with false and the string resource with its two arguments stay as they are, which means the title at opening reads exactly as it does today.

For the repetition I use a Handler on the main looper with a single Runnable. A CountDownTimer needs a finish time, and an overrun has none. A tick every second would rewrite the same text about sixty times for each visible change. The title only shows minutes, so one wake-up per minute is enough, provided that it falls where the minute actually changes and not sixty seconds after the dialog happened to open.

I get that alignment from the remainder of the overrun in milliseconds divided by 60000. In the example, the overrun at opening is 40 seconds past a whole minute, so the delay is 20 seconds and the next refresh comes at 22:06:00, when 7560 seconds give 2 and 6. If the overrun is exactly a whole number of minutes, the remainder is 0 and the delay is a full minute. The delay is computed afresh after each refresh, so small delivery lags do not add up. It is also always positive, even if the device clock is set back before the planned end, so the Runnable cannot repost itself without a pause.

A Handler delay alone does not cover the most likely case, in which the phone lies asleep for an hour with the dialog open. postDelayed counts uptime, and uptime stands still in deep sleep, so after waking the old figure could remain for up to a minute. I therefore also refresh when the dialog window gains focus, which normally happens when the user returns to it. The same callback arrives after the dialog is first shown, so it also starts the ticking, and it restarts it if a dismissed dialog is shown again.

The refresh must also end reliably. Stopping it in onStop is the obvious choice, but that only covers a dismissal. If the activity is destroyed with the dialog still open, the platform removes the window without calling dismiss, and a Runnable that reposts itself would hold the context indefinitely. onDetachedFromWindow is reached in both cases, so I remove the callback there. Scheduling also checks that the decor view is attached, so a dialog that is shown and dismissed before its window attaches never leaves a pending callback behind.

The fallback for a bad end_time needs care. Today a missing or unparsable value becomes the current time, which gives an overrun of about zero. If I stored that substitute and counted from it, the title would start to report how long the dialog has been open, which has nothing to do with the fast. So a failed parse leaves plannedEnd null, the opening title still uses the current time, and both the refresh and the scheduling return early when there is no planned end. The title then keeps its opening figure, as it does now.

Binding new data to a dialog that is already showing has to work too. Scheduling always removes the pending callback first, so there is never more than one, and the next delay is worked out from the new end time. If the new data has no usable end time, the old callback is still removed. For callers, the constructor and bindFastingData keep their signatures. FastingItemBinder constructs the dialog with a context and a trailing lambda, and PlanTabTest refers to it by class, so neither has to change.

A test should fix the planned end, open the dialog partway through a minute, advance the clock and the main looper past the next minute boundary and expect the minute figure to rise by one. A second should dismiss the dialog and check that no callback remains on the looper. A third should bind a null end_time, let several minutes pass and expect the title to be unchanged. The wall clock and the looper clock are separate sources here, so such a test has to move both.

@@ -1,7 +1,8 @@
 /*
  * Shows how long a fast has run past its planned end, and lets the user continue the fast or end
  * it. bindFastingData shows the dialog and fills the title with the overrun hours and minutes and
- * the description with the formatted end time. Both buttons report the click and then dismiss. The
+ * the description with the formatted end time. While the dialog is open, the overrun in the title
+ * is kept correct to the minute. Both buttons report the click and then dismiss. The
  * end button runs the callback first, and onCreate prepares the window before initView attaches
  * the handlers.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import base.BaseDialog2
 import com.hi.dhl.binding.viewbind
 import com.solnevik.fasteasy.R
@@ -27,6 +30,16 @@
 
     // 使用viewbind委托获取binding实例
     internal val binding: DialogFastingOutOrRangeTenHoursBinding by viewbind()
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    // 计划结束时间，为空表示没有可用的结束时间
+    private var plannedEnd: Date? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = Runnable { refreshOverrun() }
 
     override fun initView(bundle: Bundle?) {
         // 根布局点击事件，点击关闭弹窗
@@ -57,28 +70,62 @@
         show()
 
         // 解析断食结束时间
-        val endTime = try {
-            // A missing or unparsable end_time falls back to the current time, which makes the
-            // overrun about zero.
-            DateUtils.dateTimeSecondFormat().parse(fastingData.end_time ?: "") ?: Date()
+        plannedEnd = try {
+            DateUtils.dateTimeSecondFormat().parse(fastingData.end_time ?: "")
         } catch (e: Exception) {
-            Date()
+            null
         }
-
-        // 计算超出时长（当前时间 - 计划结束时间）
-        val exceededDurationSeconds = (Date().time - endTime.time) / 1000
-        val exceededTimeObj = CommonHelper.toTimeObj(exceededDurationSeconds, false)
 
         // 格式化显示的结束时间
         val formattedEndTime = CommonHelper.formatDayLabel(fastingData.end_time ?: "")
 
         // 更新UI显示
+        // A missing or unparsable end_time falls back to the current time, which makes the
+        // overrun about zero. It is not counted up afterwards.
+        showOverrun(plannedEnd ?: Date())
+        scheduleNextMinute()
+
+        binding.descTv.text = ctx.getString(R.string.fasting_exceeded_end_time)
+            .format(formattedEndTime)
+    }
+
+    private fun showOverrun(endTime: Date) {
+        // 计算超出时长（当前时间 - 计划结束时间）
+        val exceededDurationSeconds = (Date().time - endTime.time) / 1000
+        val exceededTimeObj = CommonHelper.toTimeObj(exceededDurationSeconds, false)
+
         binding.titleTv.text = ctx.getString(R.string.fasting_exceeded_tips).format(
             exceededTimeObj.hours.toString(),
             exceededTimeObj.min.toString())
+    }
 
-        binding.descTv.text = ctx.getString(R.string.fasting_exceeded_end_time)
-            .format(formattedEndTime)
+    private fun refreshOverrun() {
+        val endTime = plannedEnd ?: return
+        showOverrun(endTime)
+        scheduleNextMinute()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the overrun reaches its next full minute.
+     */
+    private fun scheduleNextMinute() {
+        tickHandler.removeCallbacks(minuteTick)
+        val endTime = plannedEnd ?: return
+        // Before the window is attached nothing is posted; gaining focus starts the refresh.
+        if (window?.decorView?.isAttachedToWindow != true) return
+        val intoMinute = (Date().time - endTime.time) % MINUTE_MILLIS
+        tickHandler.postDelayed(minuteTick, MINUTE_MILLIS - intoMinute)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Handler delays stand still in deep sleep, so catch up when the user returns.
+        if (hasFocus) refreshOverrun()
+    }
+
+    override fun onDetachedFromWindow() {
+        tickHandler.removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutId(): Int = 0
